Several tests for settings, About and the consent dialog only look at a screen after the action. They would still pass if the outcome had been there all along or if much less had triggered it. Settings opened without an auto-delete request, the debug page before its last fling or after a wrong one, and a consent dialog that is merely shown, changed or closed are never checked. Please cover these cases, so that each outcome is tied to what causes it. Existing checks must stay as strict as they are.

The weakness I see is the same in three tests: they perform an action and then check the state that follows, without checking the state before. Such a check proves that the outcome is present, but not that the action produced it. A screen that is wrong in the permissive direction, showing too much or storing too early, gets through.

The debug page on the About screen is the clearest case. The test sends eight flings and then asserts that `debug_info_container` is `View.VISIBLE`. The comment above it says the container is visible only after all eight, yet nothing in the code supports the word "only". A layout that leaves the container visible from the start satisfies the assertion just as well as a working gesture does.

Two inputs make that concrete. Suppose the page opened on the fifth fling, the first one to the left. Under the present lines the remaining three are sent, the container is visible, and the test passes. Under the new lines the container is read after each of the first seven flings, so the fifth reading fails. Suppose instead that the container is visible on launch: today that passes too, while the new `assertFalse(debugPageShown(activity))` before the first fling catches it.

I keep the final `View.VISIBLE` assertion exactly as it is and put the new readings ahead of it. The eighth fling is sent on its own after the loop, so the original check still covers the complete sequence, and the helper that answers yes or no is used only where the question is whether the page is showing yet.

The sequence is currently a literal inside one test. I need it in three tests now, so it moves into a property, `debugFlings`, which carries the explanation that negative dy is upward. Copying the eight pairs would be the quicker route, but a later change to the gesture would then have to be made in several places, and a stale copy in a test that expects a hidden page would go on passing while checking nothing useful.

Stopping early is only one way of falling short. The other is going wrong at the end, so one new test sends the first seven flings and then a left one where a right one belongs. The page must stay hidden. After that the full sequence is sent from its start and must open the page, because a user who slips should not have to leave the screen. How the detector recovers internally is not something I know from here; starting over is probably accepted by any sensible implementation, and I deliberately assert nothing about the flings in between.

A further test plays the same eight flings backwards and then adds three taps. The reversed order has the same directions in the same numbers, so it separates a detector that follows the order from one that merely counts. The taps share the gesture area with the flings, so it is worth stating that they do not open the page. I do not assert there that the taps alone lead to a mail chooser, since the present test only ever taps after the flings, and the two may be connected.

In the existing About test the chooser deserves a similar guard. After the three taps the test takes the next started activity and expects `Intent.ACTION_CHOOSER`. If the logo click or one of the flings had already started that chooser, the queue would hand it over and the taps would get the credit. Asserting that nothing has been started just before the taps closes that. In the same spirit, the fragment tagged `dialog_velrotor` is now looked up once before the logo is clicked, and must be absent.

For settings, the present test passes `extra_open_auto_delete` as true and asserts that an alert dialog is showing. A settings screen that opened the dialog on every start would pass. The new test opens the screen once with no intent and once with the extra set to false, and expects no dialog either time. The false case matters because code that only asks whether the extra exists would treat it as a request. This relies on the screen raising no other dialog on a plain start, which is probably so but needs confirming when the test first runs.

The consent test has the same gap at its first button press. It expects a consent date, a start of the splash screen and a finishing activity, but reads none of them beforehand. I fetch `ConsentPreferences` right after the dialog appears and check that there is no date, nothing started and no finishing activity. With the present lines, a drawer row that stored consent as soon as the dialog opened would go unnoticed; with the new ones the date check fails before the positive button is touched.

The second half has a subtler hole. After saving with the group unticked the test asserts that `hasConsent("necessary")` is false, yet it never establishes that it was true. Earlier it looks at `getConsentGroups()` for that name and calls `hasConsent` only for "targeting". An implementation returning false for "necessary" in every case therefore passes today. Asserting it true after acceptance turns the later false into a real transition.

Unticking and saving are also two steps that the test treats as one. I now check that the box is ticked on reopening, untick it, let the looper run, and then require that consent and tracking are both still in place until the negative button is pressed. If a checkbox listener wrote through immediately, the present test could not tell, although a user who unticks by accident and closes the dialog would lose the choice.

Closing without an answer gets its own test: the dialog is dismissed, and the date, the targeting consent, the activity and the started intents must be as before. Here I compare with the values read before the dialog opens instead of demanding null. The preferences come from a `getInstance()` accessor, and such an object may outlive a single test in the same process, so a null check could depend on the order in which tests run. In the accepting test a null date is a fair expectation, because that test appears to be the one that stores consent.

I considered folding the negative cases into the existing tests entirely, but a fling detector and a dialog both carry state, and a failure there would be hard to read. Separate tests start from a fresh activity and name the broken rule. No import is needed, since the assertions and shadows involved are already in use. What has to be pinned down is just this: absent before, absent when short of the trigger, present after it.

@@ -208,6 +208,20 @@
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
     }
 
+    @Test
+    fun settingsWithoutAnAutoDeleteRequestShowNoDialog() {
+        // A plain start carries no flag, so the screen comes up without the auto-delete dialog.
+        settingsActivity()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A flag that is present but false is no request either.
+        settingsActivity(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
+                .putExtra("extra_open_auto_delete", false))
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     /**
      * Sends one MotionEvent built by MotionEvent.obtain; down is the gesture's start time shared
      * by all its events, and the event time is now.
@@ -232,6 +246,20 @@
     }
 
     /**
+     * The eight flings that open the debug page, as (dx, dy) pairs. Negative dy is upward on
+     * screen, so the sequence is up, up, down, down, left, right, left, right.
+     */
+    private val debugFlings = listOf(
+            0f to -400f, 0f to -400f, 0f to 400f, 0f to 400f,
+            -400f to 0f, 400f to 0f, -400f to 0f, 400f to 0f)
+
+    private fun flingAll(view: View, flings: List<Pair<Float, Float>>) =
+            flings.forEach { (dx, dy) -> fling(view, dx, dy) }
+
+    private fun debugPageShown(activity: VersionActivity) =
+            activity.findViewById<View>(R.id.debug_info_container).visibility == View.VISIBLE
+
+    /**
      * A tap is a down and an up at one point, followed by 500 ms of main-looper time so that work
      * queued by the tap runs before the next tap.
      */
@@ -248,6 +276,8 @@
         // The manifest's version name and code, then the generic version tag.
         assertTrue(Regex("Version \\S+ \\([1-9]\\d*\\) 2.22.01.15_northwind").matches(activity.findViewById<TextView>(R.id.version_info).text))
 
+        // The dialog is not there until the logo is clicked.
+        assertNull(activity.fragmentManager.findFragmentByTag("dialog_velrotor"))
         activity.findViewById<View>(R.id.logo).performClick()
         // executePendingTransactions commits the dialog fragment that the logo click added, so
         // findFragmentByTag can see it.
@@ -255,12 +285,18 @@
         assertNotNull(activity.fragmentManager.findFragmentByTag("dialog_velrotor"))
 
         val area = activity.findViewById<View>(R.id.gesture_area)
-        // Negative dy is upward on screen, so the sequence is up, up, down, down, left, right,
-        // left, right; only after all eight flings is the debug container visible.
-        listOf(0f to -400f, 0f to -400f, 0f to 400f, 0f to 400f, -400f to 0f, 400f to 0f, -400f to 0f, 400f to 0f)
-                .forEach { (dx, dy) -> fling(area, dx, dy) }
+        // The debug container is hidden at first and after each of the first seven flings; only
+        // the eighth makes it visible.
+        assertFalse(debugPageShown(activity))
+        for ((dx, dy) in debugFlings.dropLast(1)) {
+            fling(area, dx, dy)
+            assertFalse(debugPageShown(activity))
+        }
+        flingAll(area, debugFlings.takeLast(1))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.debug_info_container).visibility)
 
+        // Nothing has been started so far, so the chooser below comes from the taps.
+        assertNull(shadowOf(activity).nextStartedActivity)
         repeat(3) { tap(area) }
         assertEquals("3 click(s)", ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
@@ -269,6 +305,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         activity.findViewById<View>(R.id.send_debug_mail_button).performClick()
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongLastFlingKeepsTheDebugPageHiddenUntilTheSequenceIsRepeated() {
+        val activity = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        val area = activity.findViewById<View>(R.id.gesture_area)
+        // Seven flings as they should be, then one to the left where a right one belongs.
+        flingAll(area, debugFlings.dropLast(1))
+        fling(area, -400f, 0f)
+        assertFalse(debugPageShown(activity))
+
+        // The mistake does not lock the page: the whole sequence from its start still opens it.
+        flingAll(area, debugFlings)
+        assertTrue(debugPageShown(activity))
+    }
+
+    @Test
+    fun flingsInAnotherOrderAndTapsDoNotOpenTheDebugPage() {
+        val activity = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        val area = activity.findViewById<View>(R.id.gesture_area)
+        // Backwards, the directions and their numbers are the same and only the order differs.
+        flingAll(area, debugFlings.reversed())
+        assertFalse(debugPageShown(activity))
+
+        // Taps land on the same area but are no part of the sequence.
+        repeat(3) { tap(area) }
+        assertFalse(debugPageShown(activity))
     }
 
     @Test
@@ -281,14 +344,21 @@
         item.handleClick(activity)
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog is no answer yet: no consent date is stored, nothing is started and
+        // the settings activity stays.
+        val prefs = ConsentPreferences.getInstance()
+        assertNull(prefs.getConsentDate())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
         // The positive button accepts the dialog as shown; the checks below expect targeting and
         // the necessary group to be stored, a consent date, a start of the splash screen, the
         // settings activity finishing, and tracking allowed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
-        val prefs = ConsentPreferences.getInstance()
         assertTrue(prefs.hasConsent("targeting"))
+        assertTrue(prefs.hasConsent("necessary"))
         assertTrue(prefs.getConsentGroups()!!.contains("necessary"))
         assertNotNull(prefs.getConsentDate())
         assertEquals("com.velrotor.reader.SplashScreenActivity", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -304,7 +374,13 @@
         // findViewsWithText collects the dialog's views whose text contains Necessary; the first
         // one is taken as that group's checkbox.
         second.window!!.decorView.findViewsWithText(boxes, "Necessary", View.FIND_VIEWS_WITH_TEXT)
-        (boxes[0] as CheckBox).isChecked = false
+        val necessary = boxes[0] as CheckBox
+        assertTrue(necessary.isChecked)
+        necessary.isChecked = false
+        ShadowLooper.idleMainLooper()
+        // Unticking alone withdraws nothing; the stored choice holds until it is saved.
+        assertTrue(prefs.hasConsent("necessary"))
+        assertTrue(AppPrefs.getInstance().isTrackingAllowed())
         // Here the negative button saves; with necessary unticked, that consent is withdrawn and
         // tracking is no longer allowed.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -312,4 +388,27 @@
         assertFalse(prefs.hasConsent("necessary"))
         assertFalse(AppPrefs.getInstance().isTrackingAllowed())
     }
+
+    @Test
+    fun consentDialogClosedWithoutAnAnswerChangesNothing() {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        val activity = settingsActivity()
+        // Compared with the values from before the dialog, whatever they are.
+        val prefs = ConsentPreferences.getInstance()
+        val dateBefore = prefs.getConsentDate()
+        val targetingBefore = prefs.hasConsent("targeting")
+        drawerItems(activity)["nav_drawer_item_consent"]!!.handleClick(activity)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(dateBefore, prefs.getConsentDate())
+        assertEquals(targetingBefore, prefs.hasConsent("targeting"))
+        // Without an answer there is no restart either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
